Tracks pile up in the app's music folder and nothing here can take one away again. A screen can ask whether a track is present and fetch it, but it cannot say how much storage the track uses or give that storage back, and an interrupted download can leave a partial file behind. Let callers ask for a track's size on disk, ask whether it can be removed now, and remove it, leftovers included. A store track's own file must never be touched, and a track still downloading must be refused.

Today this class knows where a track lives and how to bring it there, and that is where its knowledge ends. isDownloaded answers with a plain exists() on the resolved path, and download fills that path. There is no counterpart that gives the space back, so every track a user tries stays in the music folder until something outside this class deals with it.

A screen could do it alone by calling getMusicPath and deleting the result, and that works for the simplest case. It goes wrong in two others. For type 35 getMusicPath returns the entity's own url, which the class comment describes as already a file, so a careless delete would destroy something this class never put there. The second case is the partial file, which getMusicPath does not mention at all.

That partial file comes from both ways of fetching. The network branch passes path + ".tmp" to DownloadManager as the place to write before the result ends at path, and copy opens target.getPath() + ".tmp" for a bundled asset. If either stops midway, the part probably stays on disk. isDownloaded looks only at the final path, so those bytes are invisible to anyone who asks about the track.

So the knowledge needed to remove a track safely is already here: the path, the suffix, the special type and the download state. I want the removal here too, next to isDownloaded, and not spread over adapters that would each have to learn the suffix and the meaning of 35. Three questions cover what a screen needs: how big, may I, and do it. They become getStoredSize, canDelete and delete.

All three rest on one private lookup, getStoredFiles, which returns the files that really exist for an entity: the final one and its ".tmp" partner. It returns an empty list for a missing url and for a store track. Because size and removal share that list, the number shown to a user is the sum of exactly the files that delete goes after.

Take a type 34 entity with url "music/rain.mp3", whose file rain.mp3 holds 4,000,000 bytes, with no part beside it. Under the present lines isDownloaded gives true and that is all one can learn or do. With the new lines getStoredSize gives 4000000, canDelete gives true if no download of that url is running, delete gives true, and afterwards isDownloaded gives false, so a later download simply copies the asset again.

Now take the same url with only rain.mp3.tmp present, at 1,500,000 bytes. Today isDownloaded gives false, and nothing hints that storage is in use. With the new lines isDownloaded still gives false, while getStoredSize gives 1500000 and canDelete gives true. That difference is intended, and I say so in the comment on canDelete, because someone might otherwise expect it to be a synonym for isDownloaded.

For a type 35 entity the answers are 0, false and false, whatever is at its path. I prefer that to an exception, since a list that mixes store tracks and downloaded ones can then ask about every row without a special case. The test for 35 now matters in two places, so I move it into isStoreTrack and let getMusicPath use it as well; its result for every type is the same as before.

A running download is the other refusal. Unlinking the part while DownloadManager writes to it would probably end in a failed move or a confusing state, and I have no call here for stopping a download, so delete returns false and the screen can offer it later. The state comes from the existing isDownloading, which asks by url. download passes that same url along as its fourth argument, probably as the key for this lookup.

The order inside canDelete is deliberate. The files are looked up first and isDownloading comes second, so an entity with no url is turned away before a null url reaches DownloadManager, whose handling of null I would have to check. In delete the loop does not stop at the first failure: if the finished file cannot be removed, the part is still worth removing, and the return value is false because something remains.

I filter with isFile() where isDownloaded uses exists(). A url that ends in '/' has an empty last segment, so its path is the music folder itself. exists() is true for a folder, and File.delete() even succeeds on an empty one. With isFile() that entity contributes no finished file to the list, so the folder is neither counted nor removed. I leave isDownloaded alone, since its answers are not what this work is about.

I considered a method that empties the whole music folder, which is less code to call. The music fragment, however, builds its own File objects from getMusicDir(), one of them for a "song" subfolder, so the folder probably holds things that are not downloads of this class. Removing per entity keeps to the files the class names itself. One limit remains: two urls with the same last segment share a file, so removing one removes the other, and a download running under the other url is not noticed. I state the sharing in the comment on delete.

The suffix becomes a constant, because it now has three users that must agree: the network branch, copy and the new lookup. If one drifted, leftovers would silently stop being found. Its value stays ".tmp", so parts already on a device are recognised and the paths handed to DownloadManager are the same strings. The header and class comments also need a sentence each, since they describe the class as storage and download only. Existing callers keep compiling, as every public signature stays.

A test should pin the store track first: create a real file, point a type 35 entity at it, call delete, and expect false with the file still there. Then a finished file with a part beside it, expecting the summed size, true from delete, and both gone; a part alone, expecting false from isDownloaded but true from canDelete; an entity with a null url, expecting 0 and false; and a url ending in '/', expecting the music folder to survive. The refusal during a download needs a transfer held open, so it is the one that takes some setup.

@@ -4,7 +4,8 @@
  * and download both go through it, so a track counts as present exactly when that file exists.
  * download binds the listener to the url first, then either copies a bundled asset in the same
  * call or hands the url to the shared DownloadManager, which reports to the listener bound to that
- * url.
+ * url. getStoredSize, canDelete and delete look at that same file and at the ".tmp" part beside it;
+ * they never count or remove the file of a type 35 track.
  */
 package com.cynefen.videoeditor.material.store.music;
 
@@ -19,15 +20,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.media.common.core.base.download.DownloadManager;
 
 /**
  * Where tracks are kept (basePath + package + "/music/") and their download: a bundled track
  * (type 34) is copied from the assets, a track of the store (type 35) is already a file, and any
- * other url is fetched over the network. Listeners are kept per url.
+ * other url is fetched over the network. Listeners are kept per url. What was copied or fetched
+ * can be measured and removed again, track by track.
  */
 public class MusicPathResolver {
+
+    /**
+     * Added to the final path while a track is being written. Both ways of downloading use it, and
+     * the removal relies on it to find what an unfinished download left behind.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Public and static, and read on each getMusicDir call, so changing it moves every path
@@ -47,7 +57,7 @@
     }
 
     public String getMusicPath(MusicEntity entity) {
-        if (entity.getType() == 35) {
+        if (isStoreTrack(entity)) {
             return entity.getUrl();
         }
         String url = entity.getUrl();
@@ -60,6 +70,67 @@
         // The null check must come first, because getMusicPath calls substring on the url for
         // every type except 35.
         return entity.getUrl() != null && new File(getMusicPath(entity)).exists();
+    }
+
+    /**
+     * Bytes the track takes in the music folder: its file plus the part that an unfinished download
+     * left beside it. It is 0 for a store track, because this class did not put that file there.
+     */
+    public long getStoredSize(MusicEntity entity) {
+        long size = 0;
+        for (File file : getStoredFiles(entity)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Whether delete has something to remove and may remove it now. A leftover part is enough, so
+     * this can be true for a track that isDownloaded calls absent.
+     */
+    public boolean canDelete(MusicEntity entity) {
+        // The files are looked up first, so a track without a url never reaches DownloadManager.
+        return !getStoredFiles(entity).isEmpty() && !isDownloading(entity);
+    }
+
+    /**
+     * Frees the space that getStoredSize reports. Tracks whose urls end in the same segment share
+     * one file, so they are removed together.
+     *
+     * @return true when all files of the track are gone, false when canDelete refuses or when a
+     * file could not be removed
+     */
+    public boolean delete(MusicEntity entity) {
+        if (!canDelete(entity)) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : getStoredFiles(entity)) {
+            // No early exit: the part is worth removing even when the finished file stays.
+            deleted &= file.delete();
+        }
+        return deleted;
+    }
+
+    /** The existing files that belong to the track in the music folder, the finished one first. */
+    private List<File> getStoredFiles(MusicEntity entity) {
+        List<File> files = new ArrayList<>();
+        if (entity.getUrl() == null || isStoreTrack(entity)) {
+            return files;
+        }
+        String path = getMusicPath(entity);
+        for (String name : new String[]{path, path + TMP_SUFFIX}) {
+            File file = new File(name);
+            // isFile and not exists: a url ending in '/' resolves to the music folder itself.
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static boolean isStoreTrack(MusicEntity entity) {
+        return entity.getType() == 35;
     }
 
     public boolean isDownloading(MusicEntity entity) {
@@ -88,7 +159,7 @@
             return;
         }
         // The network download is written to path + ".tmp" and then ends at path.
-        DownloadManager.getInstance().download(url, path + ".tmp", path, url, null);
+        DownloadManager.getInstance().download(url, path + TMP_SUFFIX, path, url, null);
     }
 
     /** The same download, told to a DownloadCallback: the end of the progress is its success. */
@@ -124,7 +195,7 @@
     private static void copy(InputStream in, File target) throws IOException {
         // Creates the music folder on first use, when it does not exist yet.
         target.getParentFile().mkdirs();
-        File tmp = new File(target.getPath() + ".tmp");
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
